The message model hands callers only raw strings, so every screen that shows a message redoes the same work. The two list adapters each turn the escaped line breaks in msg_content into HTML breaks inline. The fragment and the login dialog each parse the type string into a number with their own fallback. The welcome adapter flips both Ignore flags one by one. The model should offer a display-ready HTML form of msg_content, a safe numeric type with a caller-chosen fallback, and a way to set or query both Ignore flags together. The raw accessors must keep behaving exactly as they do now.

Today the model is a plain bag of strings plus two booleans. The header comment says every accessor stores and returns its value unchanged, with no parsing, and that is true: getType returns whatever string came in, and getMsg_content returns the text with any literal backslash-n sequences still in it. Everything that turns these strings into something usable happens in the callers.

I know of two adapters that each build their message text with model.getMsg_content().replace("\\n", "<br>"). The Java literal "\\n" is a backslash followed by the letter n, not a newline, so the server evidently sends escaped line breaks that these screens turn into HTML before formatting. The same transformation is written twice. If a third screen ever shows a message it has to know that convention too. The format belongs to the message, so the model is the natural place to state it once.

The type field has the same problem. The fragment and the login dialog both call WJHStr2NumUtils.getInt(msg.getType(), -1) before deciding what to open. Type is a numeric code carried as a string, and every consumer has to parse it. I want a getTypeValue(int defaultValue) on the model that returns the parsed number, or the given default when type is null or not a whole number. I use Integer.parseInt on the trimmed string inside a try/catch for NumberFormatException. It is standard library only, and the model does not need to depend on a utility class it does not use today. The default stays a parameter rather than a fixed -1. The existing callers use -1, but the model should not decide what "unknown type" means for every screen. I leave the callers alone: the helper is additive, and switching them over can happen separately once its parsing has been confirmed to match the utility they use now.

For the display text I add getMsgContentHtml. It returns msg_content with every occurrence of the escaped break replaced by "<br>". The two markers become private static final constants, ESCAPED_LINE_BREAK and HTML_LINE_BREAK, so the convention is named once and documented next to the fields. When msg_content is null the helper returns null instead of throwing. The raw getter already returns null in that case, and the helper should not invent text the message never had. It also leaves content untouched. Content is a separate field and the adapters only ever format msg_content, so I keep that separation and say so in the comment that already explains the two fields.

Two examples. A message whose msg_content is the seven characters "a", "\", "n", "b", "\", "n", "c" reads "a\nb\nc" with literal backslashes. Under the present lines getMsg_content returns exactly that, and each adapter does its own replace. With the new helper, getMsgContentHtml returns "a<br>b<br>c" and getMsg_content still returns the original string. For the type, a message with type " 3 " gives 3 from getTypeValue(-1), because of the trim. A type of "abc" or null gives -1. A type of "3.0" also gives -1, because parseInt accepts only whole numbers. That is the sensible reading of a numeric code.

The Ignore flags are the third repetition. The welcome adapter sets setShowTopIgnore(true) and setShowBottomIgnore(true) together and later clears both together. A setShowIgnore(boolean show) that writes both fields, plus an isShowAnyIgnore that reports whether either is set, express that intent directly. The individual getters and setters remain, because other code checks the flags one at a time and must keep doing so. The comment above the flags says they change only through their setters. The combined method is also a setter, so that stays true, but I extend the comment to name the new pair so a reader sees all ways the flags move.

The header comment becomes false once helpers exist that do parse. I reword it so the claim stays exact. Every getter and setter still stores and returns its value unchanged, and the derived helpers only read the raw strings and never modify them. Both halves of that are true of the new code: getTypeValue reads type, getMsgContentHtml reads msg_content, and neither assigns to a field.

I considered the alternative the code itself hints at: converting msg_content in setMsg_content so that the stored value is already HTML. That would change what getMsg_content returns today. The adapters would then run their replace on text that no longer contains the marker, which is harmless but hides the change. Any code that sends msg_content somewhere else, or compares it, would silently see different text. Keeping the raw value and adding a derived view avoids that entirely. For the same reason I do not store a parsed int beside type. Type can be set at any time, and a second field could drift out of step with it.

Nothing else in the class needs to change, and no existing name moves. The field names match the keys that the message data probably arrives with, so I do not touch them or the getter and setter names built on them. The new members are all additive, and every existing call compiles and returns what it returns now.

A test should pin down the following. getMsgContentHtml turns every escaped break into "<br>", including consecutive ones and one at the very end. It returns null for null and leaves getMsg_content unchanged. It leaves a real newline character alone, since only the two-character sequence is the marker. getTypeValue should return the parsed number for "0", "12" and " 7 ", and the supplied default for null, "", "x" and "1.5". setShowIgnore(true) should make both individual getters true and isShowAnyIgnore true. setShowIgnore(false) should clear both. Setting only the bottom flag should still make isShowAnyIgnore true.

@@ -1,7 +1,9 @@
 /*
  * Holds one message entry as strings: ids, title, type and type name, add time, content,
- * msg_content, receive state and identification, plus two boolean flags. Every accessor stores and
- * returns its value unchanged, with no parsing.
+ * msg_content, receive state and identification, plus two boolean flags. Every getter and setter
+ * stores and returns its value unchanged, with no parsing. A few derived helpers only read the raw
+ * strings and never change them: the numeric value of type, msg_content prepared for display as
+ * HTML with its escaped line breaks turned into <br> tags, and both Ignore flags at once.
  */
 package com.albetia.mifenwonew.model;
 
@@ -13,9 +15,14 @@
 	private String add_time;
 	private String content;
 	private String is_receive;
+	/** Line break as it arrives inside msg_content: a backslash followed by the letter n. */
+	private static final String ESCAPED_LINE_BREAK = "\\n";
+	/** HTML line break that replaces ESCAPED_LINE_BREAK in the display form of msg_content. */
+	private static final String HTML_LINE_BREAK = "<br>";
 	/**
 	 * Both Ignore flags start false and change only through their setters; their accessors are
 	 * named isShowTopIgnore/setShowTopIgnore and isShowBottomIgnore/setShowBottomIgnore.
+	 * setShowIgnore sets both at once and isShowAnyIgnore reports whether either one is set.
 	 */
 	private boolean isShowTopIgnore = false;
 	private boolean isShowBottomIgnore = false;
@@ -31,6 +38,16 @@
 	public void setShowBottomIgnore(boolean isShowBottomIgnore) {
 		this.isShowBottomIgnore = isShowBottomIgnore;
 	}
+	/**
+	 * Shows or hides both Ignore flags together, as a list does when it marks a whole entry.
+	 */
+	public void setShowIgnore(boolean show) {
+		this.isShowTopIgnore = show;
+		this.isShowBottomIgnore = show;
+	}
+	public boolean isShowAnyIgnore() {
+		return isShowTopIgnore || isShowBottomIgnore;
+	}
 	public String getMsg_content() {
 		return msg_content;
 	}
@@ -38,8 +55,20 @@
 		this.msg_content = msg_content;
 	}
 	/**
+	 * Returns msg_content with every escaped line break replaced by an HTML line break, ready to be
+	 * placed into an HTML formatted message. A missing msg_content stays null. msg_content itself
+	 * is left unchanged.
+	 */
+	public String getMsgContentHtml() {
+		if (msg_content == null) {
+			return null;
+		}
+		return msg_content.replace(ESCAPED_LINE_BREAK, HTML_LINE_BREAK);
+	}
+	/**
 	 * Declared after its accessors, which Java allows. It is a separate field from content, and
-	 * each has its own getter and setter, so setting one leaves the other unchanged.
+	 * each has its own getter and setter, so setting one leaves the other unchanged. The HTML form
+	 * returned by getMsgContentHtml is derived from msg_content alone; content is never converted.
 	 */
 	private String msg_content;
 	private String identification;
@@ -80,6 +109,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns type as a number, or defaultValue when type is missing or is not a whole number.
+	 * Surrounding spaces are ignored. type itself is left unchanged.
+	 */
+	public int getTypeValue(int defaultValue) {
+		if (type == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getLogo_id() {
 		return logo_id;
 	}
